The edit-person screen cannot be abandoned safely. Whatever arrives at this action is written to the stored record, so a cancel button on the form would still save the user's half-finished changes. Because Struts skips form validation on a cancelled submission, those changes could even be values that validation would otherwise reject. Pressing cancel should leave the person exactly as stored and take the user to a cancel destination. Mappings that define no such destination should fall back to the normal success page rather than fail.

Today `execute` casts the form, looks up `PersonHome` through JNDI, and finds the person by the form's id. It copies six form values onto the record's current `PersonData`, calls `p.update(data)` and returns the "success" forward. Nothing checks how the request was submitted. If the JSP offers a Struts cancel button, the request processor marks the request as cancelled and skips validation. It still calls this action, and the action treats the submission like a save.

Take an example. The user opens person 42, changes the surname from "Smith" to an empty string, and presses cancel. Under the present lines the form id is 42. The find succeeds, `setSurname("")` runs, and `update` stores the empty surname. "success" is returned, so the user is told in effect that the change went through. Validation, which might have refused the empty surname, never ran. With the new lines the same request reaches `isCancelled(request)`, which returns true. The action returns at once, so no lookup, find or update happens, and the stored surname stays "Smith".

`isCancelled` is the check Struts itself provides on `Action` for this. It reads the marker the request processor sets when the cancel button was used. Looking at the request parameter directly would tie the action to the button's parameter name, and the framework already resolves that. I put the check first in `execute`, ahead of the cast and the `InitialContext` lookup. A cancelled edit then costs nothing and cannot fail on a missing or stale id. There is no point finding a record we are not going to touch.

For the destination I want a "cancel" forward, because the page after abandoning an edit is often not the page after saving one. Mappings written for the current action probably define only "success", though. `mapping.findForward` returns null for an unknown name, and returning null from `execute` would leave the user with an empty response. So a small private helper asks for "cancel" and falls back to "success" when that forward is absent. Existing configurations keep working and still land the user on the success page. Configurations that want a separate target only need to add the forward. I keep the helper private, since nothing outside this action has a reason to call it.

On the save path nothing changes. The six setters, the single `update` call and the "success" forward stay as they are. The comment that says the record is written only after all setters run, and that a failure in lookup or find throws before any change is sent, remains true. The file header says the action always overwrites six fields and returns "success". That is no longer the whole story, so I rewrite it to describe the cancel branch and its fallback. I also extend the class javadoc with one sentence.

One thing to check outside this class: newer Struts 1 releases refuse cancelled requests on a mapping unless it is marked cancellable. The mapping for this action probably needs that attribute set before the button reaches the action at all. Where it is missing, the framework throws before `execute` runs. That is still no worse than today, because nothing gets saved.

Edge cases are few. A cancelled request with no id, or with an id that matches no person, previously would have thrown from `findByPrimaryKey`. Now it simply returns the cancel forward, which is the right outcome for a user who is backing out. A normal submission never carries the cancel marker, so it follows the existing path.

Tests should pin down three things. A cancelled request must leave the stored person unchanged and return the "cancel" forward when the mapping has one. The same request against a mapping with only "success" must return "success" and still not call `update`. An ordinary submission must store all six fields as before and return "success".

@@ -1,8 +1,9 @@
 /*
- * Saves edits to an existing person. execute looks up PersonHome through JNDI and finds the record
- * by the UpdatePersonForm id. It overwrites six fields of the record's current PersonData with the
- * form values and passes that data to update. It then returns the "success" forward and adds
- * nothing to the request.
+ * Saves edits to an existing person. If the submission was cancelled, execute touches no record and
+ * returns the "cancel" forward, or "success" when the mapping defines no "cancel" forward.
+ * Otherwise execute looks up PersonHome through JNDI and finds the record by the UpdatePersonForm
+ * id. It overwrites six fields of the record's current PersonData with the form values and passes
+ * that data to update. It then returns the "success" forward and adds nothing to the request.
  */
 package au.com.cydabex.person.struts.action;
 
@@ -24,7 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class to update an Person definition.
+ * Action class to update an Person definition. A cancelled submission leaves the stored
+ * Person unchanged.
  */
 public final class UpdatePersonAction extends Action
 {
@@ -42,6 +44,13 @@
                                  HttpServletResponse response)
         throws Exception
     {
+        // A cancelled submission leaves the stored record untouched: no JNDI lookup, no find and
+        // no update are attempted, so nothing the user typed into the form is saved.
+        if (isCancelled(request))
+        {
+            return findCancelForward(mapping);
+        }
+
         UpdatePersonForm upf = (UpdatePersonForm) form;
 
         InitialContext ctx = new InitialContext();
@@ -66,4 +75,19 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the forward to use when the user cancels the edit. Uses the
+     * mapping's "cancel" forward when one is configured, otherwise falls back
+     * to "success" so a mapping without a cancel forward still leads somewhere.
+     */
+    private ActionForward findCancelForward(ActionMapping mapping)
+    {
+        ActionForward forward = mapping.findForward("cancel");
+        if (forward == null)
+        {
+            forward = mapping.findForward("success");
+        }
+        return forward;
+    }
 }
